Tests can wait for a `LiveData` to hold a value, but not see what it went through on the way. A value replaced within one turn of the main looper is missed, and a value held before the tested step can end the wait at once. Let a test run a step and get, in order, the values observers receive from that step up to the first one it waits for, leaving out the value held before. The existing wait, with its results and timeout text, must stay the same.

`await` attaches an observer with an empty body, whose only job is to keep the `LiveData` active. The actual check is a poll: the loop calls `idle()` on the main looper, reads `liveData.value`, and returns it if `done` accepts it. `idle()` runs everything that is due, so several `setValue` calls can happen between two reads. Only the last of them is ever compared with `done`.

That causes two gaps. Take a loading flag that holds `false` before a reload, where the reload queues work that sets `true` and then `false` in the same turn. Waiting with `{ it }` never succeeds, because every read gives `false`, and after 20,000 milliseconds the check fails with "Timed out; last value false". Waiting with `{ !it }` has the opposite weakness: if the reload has not yet touched the flag when the first read happens, the old `false` passes. The old take-away screen tests wait on `loading` with exactly `{ !it }`, so this kind of flag is in real use.

I don't want to repair this inside `await`. Returning the first matching value it ever saw, or ignoring the value already held, would change what current callers get, and many of them probably rely on an already held value being enough. A separate function, `valuesAfter`, can take the step as a lambda and own the whole window: observe, run the step, wait, stop observing. `done` stays the trailing lambda, as it is in `await`, so the two calls read alike. I give it no default, because a test that asks for a sequence should say where the sequence ends.

The recording belongs in the observer, since `LiveData` calls it for each value it dispatches. `observeForever` immediately delivers a value that is already held, so a `recording` flag starts out `false` and only becomes `true` just before the step runs. I also idle the looper once before that, so that work already due on it is not credited to the step. The observer clears the flag when `done` accepts a value, so the list ends there even if the same turn delivers more. In the reload example the result is `[true, false]` with `{ !it }` and `[true]` with `{ it }`.

Both functions need the same loop, so I move it into a private inline `turnLooper` that returns `Nothing`. Being inline, it lets each caller return from inside its lambda, and the `finally` block still removes the observer. The order stays the same: idle, look, check the deadline, sleep 5 milliseconds. `await` passes its "last value" text in, so its timeout message is unchanged, while the new function reports the values recorded so far, which says more about a sequence that stalled.

Some limits remain. `postValue` keeps only the latest pending value, so one that is overwritten before the looper delivers it never reaches any observer and can't appear in the list. Background work started before the step may also deliver after recording begins, so a test should let earlier loading settle first. If the step itself throws, the observer is still removed, because the step runs inside the `try`. The timeout starts once the step has returned.

A test should use a `MutableLiveData` holding `false` and a step that posts a runnable to the main looper setting `true` and then `false`, and expect `[true, false]`. A second case should set a further value after the accepted one and expect it to be absent. A third should use a short timeout with a step that does nothing, and check that the held `false` doesn't satisfy `{ !it }`.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import app.di.AppComponent
@@ -13,7 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import pt.bravitra.app.data.remote.models.user.User
 
-/** The app's component against the backend stand-in, signed in, and its account view models. */
+/** The app's component against the backend stand-in, signed in, its account view models, and waits on live data. */
 object AccountTesting {
 
     fun component(): AppComponent {
@@ -40,20 +41,56 @@
     fun <T : ViewModel> AppComponent.viewModel(type: Class<T>, vararg extras: Pair<String, Any?>): T =
         type.cast(accountViewModels.getValue(type)(SavedStateHandle(mapOf(*extras))))
 
+    /**
+     * Runs [action], then turns the main looper until [liveData] hands out a value that passes [done]; the values
+     * handed out since [action] began, in order, up to that one. The value held beforehand is left out.
+     */
+    fun <T> valuesAfter(
+        action: () -> Unit,
+        liveData: LiveData<T>,
+        timeoutMillis: Long = 20_000,
+        done: (T) -> Boolean,
+    ): List<T> {
+        val values = mutableListOf<T>()
+        var recording = false
+        val observer = Observer<T> {
+            if (recording) {
+                values += it
+                recording = !done(it)
+            }
+        }
+        liveData.observeForever(observer)
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            recording = true
+            action()
+            turnLooper(timeoutMillis, { "values $values" }) { if (!recording) return values }
+        } finally {
+            liveData.removeObserver(observer)
+        }
+    }
+
     /** Turns the main looper until [liveData] holds a value that passes [done]; that value. */
     fun <T> await(liveData: LiveData<T>, timeoutMillis: Long = 20_000, done: (T) -> Boolean = { it != null }): T {
-        val observer = androidx.lifecycle.Observer<T> {}
+        val observer = Observer<T> {}
         liveData.observeForever(observer)
         try {
-            val end = System.currentTimeMillis() + timeoutMillis
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle()
+            turnLooper(timeoutMillis, { "last value ${liveData.value}" }) {
                 liveData.value?.let { if (done(it)) return it }
-                check(System.currentTimeMillis() < end) { "Timed out; last value ${liveData.value}" }
-                Thread.sleep(5)
             }
         } finally {
             liveData.removeObserver(observer)
         }
     }
+
+    /** Turns the main looper until [look], called after each turn, returns from the caller; a timeout tells [state]. */
+    private inline fun turnLooper(timeoutMillis: Long, state: () -> String, look: () -> Unit): Nothing {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            look()
+            check(System.currentTimeMillis() < end) { "Timed out; ${state()}" }
+            Thread.sleep(5)
+        }
+    }
 }
